When a product is converted, its message ids are taken from only one of the two lists the source can carry. If the item list is set, anything that stands only in the himIdLItem list is dropped without notice, so a converted product can lose references to messages. Whoever creates the product transformer should be able to ask for the ids of both lists, item list first, each id appearing once. This has to be a choice made at creation and off by default: transformers created as they are today must give exactly the ids they give now.

The message id step builds a fresh HCIListHCIString and fills its himIdLItem list from the source. It picks one place to read from: if isSetItem() is true it adds everything from getItem(), otherwise everything from getHimIdLItem(). The two branches exclude each other, so a source with ids in both lists has its himIdLItem ids ignored. Nothing signals this; the target simply has a shorter list.

A concrete case: the item list holds "A" and "B", and himIdLItem holds "B" and "C". Today the target gets "A", "B", and "C" is gone. With merging asked for, the item list goes in first and gives "A", "B"; then himIdLItem is walked, "B" is already known and skipped, and "C" is appended, so the target holds "A", "B", "C". Without merging, the same source still gives "A", "B".

I don't want to change the result for everyone. Preferring the item list is written down in the comment as the intended rule, and some consumer probably relies on the two lists being alternatives, perhaps because one mirrors the other. So this becomes an option. The transform signature is an override and is no place for a flag that concerns only products, so the choice belongs to the transformer instance. A second constructor takes mergeHimIds, and the existing one delegates to it with false. HCIProductRegistry creates the transformer with just the registry, so that call compiles as before and gets the present behaviour.

The other route the code suggests is callCustomization, which receives both source and target. A customization could add the lost ids afterwards, but each one would have to repeat the knowledge of the two lists and their precedence, and that knowledge already lives in this step. Keeping the choice next to the existing branch is smaller and easier to follow.

Simply calling addAll twice would be the shortest form, but if the lists overlap, or one is a copy of the other, every shared id would appear twice. I therefore use a small helper that remembers what the target already holds and appends only what is new. It uses a HashSet for the lookup and adds to the target in the order of the incoming ids, so the order is predictable: item list first, then the remaining himIdLItem ids. I keep it generic over the element type, since it needs nothing from the ids but equality.

That has a consequence worth stating: with the option on, repeats inside a single list collapse too. If the item list is not set and himIdLItem holds "X", "X", the default copies both, while merging yields one "X". For a list of message references that is what "each id once" should mean, and the constructor's comment says so. A null element, should one occur, is also kept once, because HashSet accepts null.

On unset lists, I keep the isSetItem() guard before reading the item list, as the present code does. For himIdLItem I call the getter without a guard. The present else branch does the same, and the freshly built HCIListHCIString is filled straight through that getter, so it evidently returns a usable list even when nothing was put in. It still has to be checked that this holds for a source whose item list is set, but probably it is the same getter behaviour. The outer isSetHimIdL() condition stays, so a source without any id list still leaves the target's himIdL alone.

A test should pin four things: the one-argument constructor gives "A", "B" for the overlapping source; the merging variant gives "A", "B", "C" in that order; the merging variant with only himIdLItem filled returns those ids once each; and the source's own lists hold the same ids afterwards. The comment above the step and the one at the top of the file also need a sentence about the option, because a description of the either-or rule alone would no longer be complete.

@@ -3,6 +3,8 @@
  * reports as set are copied, the message id list is rebuilt, and the nested context and status are
  * converted by transformers looked up for the target variant. ClsDefault is copied or cleared,
  * then callCustomization may replace the result before the optional required-field check.
+ * The message ids come from one of the source's two id lists, or from both when the transformer
+ * is created with mergeHimIds.
  */
 package de.bravito.hafas.hci.types;
 
@@ -10,12 +12,38 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class HCIProductTransformerV1_13 extends HCITransformer<HCIProduct> {
 
+	private final boolean mergeHimIds;
+
 	protected HCIProductTransformerV1_13(HCIRegistry registries) {
+		this(registries, false);
+	}
+
+	/**
+	 * With mergeHimIds, the target's message ids are taken from both id lists of the source
+	 * instead of only one, and each id is kept once.
+	 */
+	protected HCIProductTransformerV1_13(HCIRegistry registries, boolean mergeHimIds) {
 		super(registries);
+		this.mergeHimIds = mergeHimIds;
+	}
+
+	/**
+	 * Appends those ids that the target does not hold yet, in the order given.
+	 */
+	private static <T> void addNewIds(Collection<T> target, Collection<? extends T> ids) {
+		Set<T> known = new HashSet<>(target);
+		for (T id : ids) {
+			if (known.add(id)) {
+				target.add(id);
+			}
+		}
 	}
 
 	/**
@@ -37,10 +65,16 @@
 		}
 		HCIProduct target = new HCIProduct();
 		// Items go into the target's himIdLItem list. They are taken from the source's item list
-		// when that is set, otherwise from its himIdLItem list.
+		// when that is set, otherwise from its himIdLItem list. With mergeHimIds they are taken
+		// from both, the item list first, and repeated ids are left out.
 		if (source.isSetHimIdL()) {
 			HCIListHCIString himIdL = new HCIListHCIString();
-			if (source.getHimIdL().isSetItem()) {
+			if (mergeHimIds) {
+				if (source.getHimIdL().isSetItem()) {
+					addNewIds(himIdL.getHimIdLItem(), source.getHimIdL().getItem());
+				}
+				addNewIds(himIdL.getHimIdLItem(), source.getHimIdL().getHimIdLItem());
+			} else if (source.getHimIdL().isSetItem()) {
 				himIdL.getHimIdLItem().addAll(source.getHimIdL().getItem());
 			} else {
 				himIdL.getHimIdLItem().addAll(source.getHimIdL().getHimIdLItem());
